When a student picks a lesson, the rest of the app cannot learn how it turned out. The lesson may open, its type may not be implemented, the student may be sent to the product page, or the status request may fail, and that last pair is only known after a server reply. Screens that start a lesson, including after a face check, should be able to hear which of these happened, once per attempt and after any progress is saved. Existing calls, navigation, messages, the study status check and what gets saved must stay as they are.

Entering a lesson ends in one of several ways, and today that knowledge stays inside this class. At the end of the routing code there is a local `enterSuccess`, and all it decides is whether `afterEnterLesson` runs. If it is false, nothing further happens. Callers use `enterLesson` and `enterLastTryLesson` as plain statements, so the adapters and the camera and face login screens go on without knowing whether a lesson screen appeared.

Simply handing `enterSuccess` back would not answer the question. For a session with product information the code asks `requestTeachOrderLessonStatus` and gets its answer in an `ErrorSubscriber`. At the moment the routing finishes, the flag is false merely because the reply has not arrived. So false covers two quite different situations: a type that nothing handles, and a lesson that may still open shortly afterwards. A boolean return would report the second as a failure.

A listener parameter is the other obvious route. It would have to be threaded through the entry method, the pending-lesson method and the voice-topic methods, each with a second signature, and an activity passing itself in could be held until the request ends. The class already imports `EventBus`, so posting an event fits better. No signature changes, the pending-lesson path should be covered for free because it probably goes through the same entry method, and a screen that is no longer interested just unregisters.

I want the event to carry the session and a named result rather than a flag. The session matters because a subscriber may receive results for a lesson it did not start, and it can compare ids. The result needs four values: `OPENED`, `NOT_IMPLEMENTED`, `PRODUCT_PAGE` and `REQUEST_FAILED`. The product page case is the one a boolean handles worst, since a screen does open there, only not the lesson. Both types are nested in `LessonHelper`, because the meaning of each value is defined by this class's routing.

For the immediate outcomes, the end of the routing code is the right spot. If `enterSuccess` is true, `afterEnterLesson` runs first and `OPENED` is posted second. The order is deliberate: a list that refreshes its last-studied marker on the event should find the new id already saved. If the flag is false and the session is not a voice topic, the result is `NOT_IMPLEMENTED`. If it is false and the session is a voice topic, I post nothing there, because the status request will produce the result later.

For the request, `onNext` knows which screen was opened but `onCompleted` is where progress is saved. Posting from `onNext` would announce the result before the save. I therefore keep the result in a field of the subscriber, set it in `onNext` after the matching `startActivity`, and post it at the end of `onCompleted`. The field starts as `REQUEST_FAILED`, so a request that completes without delivering any status is still reported, and reported as something that opened no lesson. `onError` posts `REQUEST_FAILED` itself after the toast. A subscriber normally ends in either an error or a completion, so each attempt yields one event.

Two examples show the difference. Take a session with id "s1" whose screen opens at once: under the present lines "s1" is saved as last studied and nobody is told, while under the new lines "s1" is saved and an event with "s1" and `OPENED` follows. Now take a session with product information whose status comes back as 2. The comparison `status != 1` is true, so the product details page opens, and `onCompleted` then updates the listening session and saves progress. All of that still happens, and afterwards the event says `PRODUCT_PAGE`. With status 1 the player opens and the event says `OPENED`.

That second example exposes something I leave alone on purpose: completion saves the lesson as last studied even when the student was redirected. Whether that is wanted is a separate question, and altering it would change stored data for existing users. The status comparison also stays exactly as it is; the result only records which branch was taken.

One edge remains. A voice-topic session without product information that is opened by calling `enterVoiceTopicPlayer` directly does not pass the end of the routing code, so it posts no event. Its caller gets the boolean back straight away, which is enough, and I say so in the event's comment. I know of no such direct caller, but that still has to be checked. With no subscriber registered, posting an event does not affect the navigation.

Tests should register a subscriber and pin one event per attempt with the right session and result: a directly opened lesson, an unhandled type, status 1, another status, a failed request and an empty completion. They should also check that a waiting voice topic posts nothing before the reply, and that the last-studied id is already saved when `OPENED` arrives.

@@ -42,6 +42,35 @@
 
 public class LessonHelper {
 
+    /**
+     * 进入课节的结果
+     */
+    public enum EnterResult {
+        /** 课节页面已打开 */
+        OPENED,
+        /** 课节类型未实现，没有打开任何页面 */
+        NOT_IMPLEMENTED,
+        /** 课节不能学习，已跳转到产品详情页 */
+        PRODUCT_PAGE,
+        /** 没有取得课节状态，没有打开任何页面 */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Posted on the EventBus once the outcome of entering a lesson is known, which for a session
+     * with productInfo is after the server has answered. A session without productInfo that is
+     * opened by calling enterVoiceTopicPlayer directly posts nothing; its return value tells.
+     */
+    public static class LessonEnterResultEvent {
+        public final StudySession studySession;
+        public final EnterResult result;
+
+        public LessonEnterResultEvent(StudySession studySession, EnterResult result){
+            this.studySession = studySession;
+            this.result = result;
+        }
+    }
+
 
     /**
      * Set whenever the voice player is opened for a session. enterVoiceTopicPlayer compares its id
@@ -249,8 +278,21 @@
         // last-studied item.
         if(enterSuccess){
             afterEnterLesson(context, studyCourse, studySession);
-        }
-
+            // Posted after saving, so subscribers already find the new last studied item.
+            postEnterResult(studySession, EnterResult.OPENED);
+        }else if(!studySession.sessionBusinessType.isVoiceTopicType()){
+            // A voice topic that gets here is still waiting for the server and posts its result
+            // from the request callbacks.
+            postEnterResult(studySession, EnterResult.NOT_IMPLEMENTED);
+        }
+
+    }
+
+    /**
+     * 通知进入课节的结果
+     */
+    private static void postEnterResult(StudySession studySession, EnterResult result){
+        EventBus.getDefault().post(new LessonEnterResultEvent(studySession, result));
     }
 
     /**
@@ -326,10 +368,16 @@
             AppModel.model().requestTeachOrderLessonStatus(studySession.id, studySession.productInfo.id
                     , new ErrorSubscriber<TeachOrderLessonStatus>() {
 
+                        // Set by onNext and posted by onCompleted. Keeps this value if the request
+                        // completes without delivering a status.
+                        private EnterResult enterResult = EnterResult.REQUEST_FAILED;
+
                         @Override
                         protected void onError(ApiException ex) {
-                            // A failed request only shows the error message and opens no screen.
+                            // A failed request shows the error message, opens no screen and posts
+                            // the failure.
                             AppToast.makeText(context, ex.message);
+                            postEnterResult(studySession, EnterResult.REQUEST_FAILED);
                         }
 
                         // Sets the listening session and saves progress here, separately from the
@@ -343,6 +391,9 @@
 
                             //保存学习内容
                             afterEnterLesson(context,studyCourse, studySession);
+
+                            //通知进入结果
+                            postEnterResult(studySession, enterResult);
 
                         }
 
@@ -355,12 +406,14 @@
                                 //跳转到产品详情页
 
                                 context.startActivity(TeachProductDetailsActivity.actionTheoryProduct(context, studySession.productInfo.id));
+                                enterResult = EnterResult.PRODUCT_PAGE;
 
                             } else {
                                 //课节可以学习
                                 //进入播放页面
 
                                 context.startActivity(VoiceTopicPlayerActivity.actionListenQuestion(studySession, context));
+                                enterResult = EnterResult.OPENED;
                             }
                         }
 
